On the sheet that offers other verification-code channels, each channel entry reacts to every tap without the fast-click check that the close icon already goes through. A quick double tap can therefore ask for two login codes and open the code screen twice. The SMS, phone and WhatsApp entries are also built by three near-identical blocks, so any fix has to be made three times. Channel entries should obey the same tap check as the close icon, and all three should be built in one way. Which channels appear, and their order, labels, icons and spacing, must stay the same.

The sheet treats its two kinds of taps differently. The close icon is handled in onClick, where nothing happens unless FastClickUtils.isFastClick() returns true. The channel entries never reach onClick, because each one gets its own lambda that calls enterLogin directly with 0, 1 or 2. The comment in onClick says as much: entries carry their own listeners.

That difference matters because the entry tap is the expensive one. Closing the sheet twice is probably harmless, while enterLogin asks for a login code, so each extra call can mean an extra message or phone call to the user. Its success callback also opens LoginInputCodeActivity, so two successful requests can open that screen twice. progressSubscribe probably shows some progress indicator that blocks later taps, but I do not want to rely on it appearing before a second tap that is already on its way.

The second problem is why the first is awkward to fix. The SMS, phone and WhatsApp branches each inflate item_login_input, apply the margin, set a listener, look up tv_content and iv_icon, fill them and add the view to fl_others. The only differences are the channel number, the label string and the icon. Adding a check to the lambdas would mean writing it three times, and a fourth channel would need yet another copy of the whole block.

So I want one private method, addWay, that builds an entry from exactly those differing values plus the entry's position. Each branch keeps its own test on is_show and on the current channel, then makes one call and increments index as before. The branches become short enough that the differences between channels can be read at a glance.

I considered replacing the when with a table from channel number to label and icon. It would be shorter still, but it needs a small holder type and a lookup, and there are only three channels. The existing when already states which channel numbers are known and skips the others. Keeping it leaves the filter exactly where it is, so I only have to reason about how an entry is built and how its tap is handled.

For the taps there are also two options. addWay could set a lambda that calls FastClickUtils.isFastClick() before enterLogin, or it could register the sheet itself as the listener. I prefer the second, since the sheet already implements View.OnClickListener and onClick already contains the check. A new clickable entry then gets the check by default, and nobody has to remember it.

onClick then needs to know which channel was tapped. addWay stores the channel number in the entry's tag, and onClick reads it in an else branch with a safe cast to Long. The parameter is declared as Long, and the branches pass 0L, 1L and 2L, so the boxed value in the tag is a Long and the cast succeeds. A view without such a tag, or a null view, yields null, and enterLogin is not called. The close icon is still matched first, so its behaviour does not depend on tags at all.

The tag is set on the root view of item_login_input, and it would overwrite a tag that the layout gives that root. Nothing in the entry-building code reads one, so this is very likely safe, but the layout deserves a quick look. If the root did need its own tag, a keyed tag or a map from view to channel would do the same job.

Take a list where channel 0 is shown, channel 1 is hidden and channel 2 is shown, with the sheet built for channel 0. Under the present lines the first two branches return early and the WhatsApp branch adds one entry while index is 0, so it gets no start margin. Under the new lines the same two branches return early, and addWay is called with 2L, the Whats_app label, the ic_whatsapp icon and index 0. The result is the same single entry without a margin.

With the sheet built for channel 1 and channels 0 and 2 both shown in that order, SMS is added at index 0 and WhatsApp at index 1. The second entry gets a marginStart of 52dp both before and after, because addWay applies the same index > 0 condition and the same UIUtils.dpToPx(52f) value. The index still advances only after an entry has really been added, so hidden channels do not cause a stray margin.

Now take a quick double tap on that WhatsApp entry. At present both taps run enterLogin(2), so two requests go out with channel 2, whatever isFastClick() would have said. With the new handling each tap first asks isFastClick(). If it returns true for the first tap and false for the second, only the first reaches enterLogin(2L), and one code is requested.

The check probably works on a time window that all callers share. If so, a tap on an entry immediately after another accepted tap, such as the one that opened the sheet, may be ignored. The close icon already behaves that way, so the sheet becomes consistent, and the user only has to tap again. The check is also no lock: two taps far enough apart while a request is still pending can both get through. Closing that gap would need the request's failure path as well, so I leave it as a separate matter.

Callers need no change. The sheet is opened from LoginInputCodeActivity and from LoginPhoneCodeSheet with positional arguments and showOption(), and the constructor stays as it is. enterLogin also keeps its signature and its default channel, so a direct call still sends a request without any tap check. Only taps go through the check.

Tests should pin down two things. One is the filter and layout: for the two lists above, the number of children in fl_others, their labels and the margin of the second one. The other is the tap path: an entry passes its own channel to sendCode when isFastClick() returns true, sends nothing when it returns false, and the close icon dismisses without sending anything. The comments that describe entries as having their own listeners, and the branches as repeating each other, have to change too, because both become false.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable centered sheet that offers the verification-code channels other than the
  * one already in use, built from the channel list in LiveConfig. During construction, setOtherWay
- * inflates one entry per shown channel into the fl_others FlowLayout. Tapping an entry calls
+ * inflates one entry per shown channel into the fl_others FlowLayout. Taps on the entries and on
+ * the close icon all go through onClick and its fast-click check. An accepted tap on an entry calls
  * enterLogin with that entry's channel, which asks AccountApi.sendCode for a login code. On
  * success it opens LoginInputCodeActivity with the sheet's type, email, region and flagJson, then
  * dismisses; otherwise only the close icon closes the sheet.
@@ -71,77 +72,55 @@
             when (channelJson.channel) {
                 0L -> {
                     if (channelJson.is_show != true || channel == 0L) return@forEach
-                    // Inflating against the FlowLayout without attaching gives the view layout
-                    // params for the margin step below; the view is attached by addView at the end
-                    // of the branch.
-                    val view = LayoutInflater.from(context)
-                        .inflate(
-                            R.layout.item_login_input,
-                            findViewById<FlowLayout>(R.id.fl_others),
-                            false
-                        )
-                    // Every item after the first one added gets a 52dp start margin to space it
-                    // from the previous item.
-                    if (index > 0) {
-                        val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-                        layoutParams.marginStart = UIUtils.dpToPx(52f)
-                    }
-
-                    view.setOnClickListener { enterLogin(0) }
-                    val tvContent = view.findViewById<TextView>(R.id.tv_content)
-                    val iv = view.findViewById<ImageView>(R.id.iv_icon)
-                    tvContent.text = resources.getString(R.string.SMS)
-                    iv.setImageResource(R.drawable.ic_telephone)
-
-                    findViewById<FlowLayout>(R.id.fl_others).addView(view)
+                    addWay(0L, R.string.SMS, R.drawable.ic_telephone, index)
                     index++
                 }
-                // The phone and WhatsApp branches repeat the SMS branch with their own channel
-                // value, label string and icon.
+                // The phone and WhatsApp branches differ from the SMS branch only in channel value,
+                // label string and icon; addWay builds the entry for all three.
                 1L -> {
                     if (channelJson.is_show != true || channel == 1L) return@forEach
-                    val view = LayoutInflater.from(context)
-                        .inflate(
-                            R.layout.item_login_input,
-                            findViewById<FlowLayout>(R.id.fl_others),
-                            false
-                        )
-                    if (index > 0) {
-                        val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-                        layoutParams.marginStart = UIUtils.dpToPx(52f)
-                    }
-                    view.setOnClickListener { enterLogin(1) }
-                    val tvContent = view.findViewById<TextView>(R.id.tv_content)
-                    val iv = view.findViewById<ImageView>(R.id.iv_icon)
-                    tvContent.text = resources.getString(R.string.Phone)
-                    iv.setImageResource(R.drawable.ic_phone)
-
-                    findViewById<FlowLayout>(R.id.fl_others).addView(view)
+                    addWay(1L, R.string.Phone, R.drawable.ic_phone, index)
                     index++
                 }
                 2L -> {
                     if (channelJson.is_show != true || channel == 2L) return@forEach
-                    val view = LayoutInflater.from(context)
-                        .inflate(
-                            R.layout.item_login_input,
-                            findViewById<FlowLayout>(R.id.fl_others),
-                            false
-                        )
-                    if (index > 0) {
-                        val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-                        layoutParams.marginStart = UIUtils.dpToPx(52f)
-                    }
-                    view.setOnClickListener { enterLogin(2) }
-                    val tvContent = view.findViewById<TextView>(R.id.tv_content)
-                    val iv = view.findViewById<ImageView>(R.id.iv_icon)
-                    tvContent.text = resources.getString(R.string.Whats_app)
-                    iv.setImageResource(R.drawable.ic_whatsapp)
-
-                    findViewById<FlowLayout>(R.id.fl_others).addView(view)
+                    addWay(2L, R.string.Whats_app, R.drawable.ic_whatsapp, index)
                     index++
                 }
             }
         }
+    }
+
+    /**
+     * Builds the entry for one channel and appends it to fl_others. The channel is kept in the
+     * view's tag, where onClick reads it, so that a tap on an entry passes the same fast-click
+     * check as a tap on the close icon. The index is the number of entries added before this one.
+     */
+    private fun addWay(wayChannel: Long, labelRes: Int, iconRes: Int, index: Int) {
+        val flOthers = findViewById<FlowLayout>(R.id.fl_others)
+        // Inflating against the FlowLayout without attaching gives the view layout params for the
+        // margin step below; the view is attached by addView at the end.
+        val view = LayoutInflater.from(context)
+            .inflate(
+                R.layout.item_login_input,
+                flOthers,
+                false
+            )
+        // Every item after the first one added gets a 52dp start margin to space it from the
+        // previous item.
+        if (index > 0) {
+            val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+            layoutParams.marginStart = UIUtils.dpToPx(52f)
+        }
+
+        view.tag = wayChannel
+        view.setOnClickListener(this)
+        val tvContent = view.findViewById<TextView>(R.id.tv_content)
+        val iv = view.findViewById<ImageView>(R.id.iv_icon)
+        tvContent.text = resources.getString(labelRes)
+        iv.setImageResource(iconRes)
+
+        flOthers.addView(view)
     }
 
     /**
@@ -177,10 +156,14 @@
         // A click is acted on only when FastClickUtils.isFastClick() returns true.
         if (FastClickUtils.isFastClick()) {
             when (v) {
-                // Views are matched against fresh findViewById lookups; only the close icon is
-                // handled here, since channel entries carry their own listeners.
+                // The close icon is matched against a fresh findViewById lookup.
                 findViewById<ImageView>(R.id.ic_sheet_close) -> {
                     dismiss()
+                }
+                // Channel entries carry their channel as a Long tag, set in addWay; a view without
+                // such a tag is ignored.
+                else -> {
+                    (v?.tag as? Long)?.let { enterLogin(it) }
                 }
             }
         }
